The calendar screen shows one month at a time, but the date helpers only work in days. A caller that needs a whole month has to work out the first and last day itself, including month lengths, leap years and the December to January rollover. It also has no way to count months between two dates or to tell whether two dates fall in the same month. I want month counterparts to the day helpers: month start and end bounds as dates and as epoch-millisecond query strings, a signed month count, and a same-month test. They should follow the device's time zone just as the day helpers do.

The helpers here are built around a day. getDayBeginToDateObj clears the time-of-day fields on a default Calendar. getDayEndToStringObj adds one calendar day to that start and subtracts a millisecond. calculateDifferenceDays steps a day at a time until isDifferenceDays says the two calendars match. Every one of these depends on the device's time zone through Calendar.getInstance(), and the query strings are epoch milliseconds as decimal text. As far as I know, AnalysisService and TargetService pass that text straight into their queries.

A month view gets no help from any of this. The calendar fragment already formats its header with getYearMonthString and already compares days with isDifferenceDays. To load or summarise a month, a caller would need to find the first day, find the last day, and get the day-end millisecond for that last day. Finding the last day means knowing whether the month has 28, 29, 30 or 31 days. That logic would be written again at every call site, and it is easy to get wrong in a leap February or across a year end. There is also nothing to count months between two dates or to check that two calendars share a month, though both are natural questions for a month-paged view.

My plan is to give every day-level helper a month-level sibling, built the same way so the file reads consistently. The first pair is getMonthBeginToDateObj and getMonthEndToDateObj. Next come getMonthBeginToStringObj and getMonthEndToStringObj, which produce the query text in the same form as the day versions. Then calculateDifferenceMonths and isDifferenceMonths. The two Date-returning bound methods go right after getDayBeginToDateObj. The string variants go after getDayEndToStringObj. The month count follows calculateDifferenceDays, and the same-month test follows isDifferenceDays. That way each group sits beside its day counterpart.

For the month start, I set DAY_OF_MONTH to 1 on a calendar holding the input and then pass the result through getDayBeginToDateObj. Reusing the day helper means the time is cleared in exactly one place, so the month start and the day start cannot disagree about what midnight is. The order matters a little. Setting the day first and clearing the time afterwards lets the calendar resolve midnight for the first of the month itself. The other order would carry a time taken from some other day.

For the month end, I follow the pattern getDayEndToStringObj already uses: take the start, add one calendar unit, and step back one millisecond. The unit is Calendar.MONTH rather than any fixed number of days or milliseconds. That handles every month length and any daylight-saving shift inside the month. Because the start is always the first of the month, adding a month never hits the lenient clamping that would occur if I added a month to 31 January. Moving from December to January also rolls the year forward, which Calendar does on its own. I step back with cal.add(Calendar.MILLISECOND, -1) so the method returns a Date. The string variant then only wraps getTime() in String.valueOf, just as getDayBeginToStringObj wraps the day start.

Here are concrete values in a UTC zone. Any instant in February 2024 gives a month start of 1,706,745,600,000, which is 2024-02-01T00:00Z. Adding one calendar month lands on 1 March at 1,709,251,200,000. That is 29 days later because 2024 is a leap year. Taking away one millisecond gives 1,709,251,199,999 for the end string. Today a caller wanting the same bound would pass a date in the last day of February to getDayEndToStringObj and get the same 1,709,251,199,999, but only if it had already worked out that the last day is the 29th. The new method needs no such knowledge.

For the month count, I considered copying the stepping loop from calculateDifferenceDays, this time one month per pass. That loop exists because days vary in length and the code wants an exact count across daylight-saving changes. Months have no such problem: a Gregorian year always has twelve of them. So the count is exact as plain arithmetic on the fields. I multiply the YEAR difference by 12L, to keep the sum in long, and add the MONTH difference. No loop and no alignment are needed, since neither the day nor the time enters the result. The sign rule matches the day version: positive when endDate is in a later month, negative when it is earlier, zero for the same month.

Three examples for the count. From 31 January 2024 to 1 February 2024 the result is 0 × 12 + 1 − 0 = 1, even though the dates are a day apart. From 1 March to 31 March the result is 0. From 15 November 2023 to 2 February 2024 the result is 1 × 12 + 1 − 10 = 3. Calendar.MONTH is zero-based, but both ends use the same base, so the zero-basing cancels out.

isDifferenceMonths mirrors isDifferenceDays exactly. It compares YEAR and then MONTH, for the same reason the day version compares YEAR alongside DAY_OF_YEAR: the same month in two different years must count as different. Its result is consistent with the count. It returns true exactly when calculateDifferenceMonths would be non-zero for the same instants in the same zone.

Comments need care too. The header comment says day bounds and day counts follow the time zone, and that getDayBeginToDateObj is the base for the day methods. I extend it to mention months. It will name getMonthBeginToDateObj as the base for the month bounds, and say that calculateDifferenceMonths compares year and month fields instead of aligning to a start. The class Javadoc lists "Day bounds, day and minute differences", and I widen it to cover months as well. No existing method changes its body, signature or result. Every current call, including the day bounds used by the services and the day count in the history chart, keeps returning what it returns today.

Edge cases I have in mind. The first and last millisecond of a month must map to the same bounds. A date on the 31st must not spill into the next month. December must roll into January of the next year for the end bound. In a zone with a daylight-saving change, the month end must still be one millisecond before the next month's midnight, not an hour off. That last point follows from adding a calendar month rather than a fixed span. Years before the common era are outside anything this app handles, so I ignore ERA, just as isDifferenceDays does.

A test should fix the default time zone to UTC first. It should check the February 2024 bounds above: begin 1,706,745,600,000 and end 1,709,251,199,999. It should check a December input, where the end should be one millisecond before the first instant of the next January. It should check month counts of 1, 0, 3 and their negatives with the ends swapped. Finally, it should check that isDifferenceMonths is false for 1 and 31 March of one year and true for March of two different years.

The formatting helpers stay as they are. getYearMonthString already writes a month label for the view, and nothing about how dates are displayed changes.

@@ -1,9 +1,11 @@
 /*
- * Date helpers built on the default Calendar, so day bounds and day counts follow the device's
- * time zone. getDayBeginToDateObj is the base for the other day methods. The string variants turn
- * its result into epoch-millisecond text for SQL arguments, and calculateDifferenceDays aligns
- * both ends to midnight before counting. The formatting methods take a locale or the Context's
- * settings to write dates for display.
+ * Date helpers built on the default Calendar, so day and month bounds and day and month counts
+ * follow the device's time zone. getDayBeginToDateObj is the base for the other day methods and
+ * for getMonthBeginToDateObj, which the month bounds build on. The string variants turn their
+ * results into epoch-millisecond text for SQL arguments. calculateDifferenceDays aligns both ends
+ * to midnight before counting, while calculateDifferenceMonths compares the year and month
+ * fields. The formatting methods take a locale or the Context's settings to write dates for
+ * display.
  */
 package com.velveria.tdlink.ws.util;
 
@@ -16,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Day bounds, day and minute differences, and dates written for the user.
+ * Day and month bounds, day, month and minute differences, and dates written for the user.
  */
 public class DateUtils {
 
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Midnight at the start of the first day of the date's month, in the default time zone.
+     */
+    public static Date getMonthBeginToDateObj(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // The day is moved first and the time cleared after, so midnight is resolved on the
+        // first of the month itself.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayBeginToDateObj(cal.getTime());
+    }
+
+    /**
+     * 23:59:59.999 on the last day of the date's month, in the default time zone.
+     */
+    public static Date getMonthEndToDateObj(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getMonthBeginToDateObj(date));
+        // Adding one calendar month to the first of the month, rather than a fixed day count,
+        // fits 28-, 29-, 30- and 31-day months, rolls December into the next year and keeps
+        // daylight-saving shifts out of the bound. Example: in UTC, February 2024 begins at
+        // 1,706,745,600,000 and ends at 1,709,251,199,999.
+        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    /**
      * Epoch milliseconds of 00:00:00.000 of the day, as a decimal string for a query argument.
      */
     public static String getDayBeginToStringObj(Date date) {
@@ -53,6 +82,22 @@
         // millisecond. Example: in UTC, a day starting at 0 ends at 86,399,999.
         cal.add(Calendar.DATE, 1);
         return String.valueOf(cal.getTimeInMillis() - 1);
+    }
+
+    /**
+     * Epoch milliseconds of 00:00:00.000 on the first day of the month, as a decimal string for a
+     * query argument.
+     */
+    public static String getMonthBeginToStringObj(Date date) {
+        return String.valueOf(getMonthBeginToDateObj(date).getTime());
+    }
+
+    /**
+     * Epoch milliseconds of 23:59:59.999 on the last day of the month, as a decimal string for a
+     * query argument.
+     */
+    public static String getMonthEndToStringObj(Date date) {
+        return String.valueOf(getMonthEndToDateObj(date).getTime());
     }
 
     public static Date getCurrentDateToDateObj() {
@@ -81,6 +126,21 @@
     }
 
     /**
+     * Calendar months from startDate to endDate; positive when endDate is in a later month.
+     */
+    public static long calculateDifferenceMonths(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        // A year always holds twelve months, so the fields give an exact count without stepping.
+        // Example: 31 January and 1 February give 1; 1 and 31 March give 0; 15 November 2023 and
+        // 2 February 2024 give 12 + 1 - 10 = 3.
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
      * Minutes from startMillis to endMillis, the part of a minute dropped.
      */
     public static long calculateDefferenceInMinutes(long startMillis, long endMillis) {
@@ -107,6 +167,16 @@
         // years.
         return cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
                 || cal1.get(Calendar.DAY_OF_YEAR) != cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the two calendars fall in different months.
+     */
+    public static boolean isDifferenceMonths(Calendar cal1, Calendar cal2) {
+        // As in isDifferenceDays, the year is compared too, so the same month of two years counts
+        // as different.
+        return cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
+                || cal1.get(Calendar.MONTH) != cal2.get(Calendar.MONTH);
     }
 
     public static String getDateString(Context context, Locale locale, Date date, boolean showTime,
